Every change to the printer list redraws all of it, so each device found during a scan refreshes every row. Adding an installed printer refreshes nothing until the caller does it. Renaming a printer moves it to the end of the list, and renaming or removing can hit a scan result for the same printer, or nothing at all, instead of the installed entry.

Only rows that really change should update, including after an installed printer is added. A renamed printer should keep its place. Rename and remove should find the installed printer by MAC address, leaving scan results and the passed holder untouched.

The adapter keeps one mixed list, data, and the view reads it directly. Today addAvailablePrinter, removeInstalledPrinter, setScanningStatus, showInstalledPrinters and updatePrinterName all call notifyDataSetChanged, which tells RecyclerView that everything may have changed. During a scan that happens once per device found, so each new result rebinds every visible row in order to show one more.

addInstalledPrinter is the odd one out: it appends to data and saves, but notifies nobody. Its comment leaves the refresh to the caller. That is tolerable only while every other method sends a full refresh, because the next one covers the gap. Once the other methods send targeted notifications, an unannounced extra row makes the adapter's item count disagree with what RecyclerView has been told, and RecyclerView throws on that kind of inconsistency. So this method has to announce its row as well; I can't convert only the noisy methods.

The second problem is how entries are found. removeInstalledPrinter sets viewType on the holder it receives and then calls data.remove, which uses data-class equality on the constructor fields and drops the first match. viewType takes no part in that equality, so setting it does not steer the removal towards the installed entry at all.

That matters because the same printer can sit in the list twice. addInstalledPrinter checks duplicates only among installed entries, and the scan screen does call both addAvailablePrinter and addInstalledPrinter on one adapter. Suppose position 0 is an available "Mini Printer" and position 1 is the installed entry with the same name, MAC and device. Today, removing the installed printer drops position 0, leaves position 1, and then saves a list that still contains the printer. With the new lines position 0 stays, position 1 goes, and the saved list is empty.

Equality also fails in the other direction. If the passed holder carries an older name than the entry in data, data.remove finds nothing. updatePrinterName then calls addInstalledPrinter, which sees that the MAC is already installed and does nothing, so the new name is silently lost. The MAC is what the adapter already uses to spot duplicates, so it is the right key for removing and renaming too, combined with the installed viewType.

Renaming is built from remove plus add, which explains the jump to the end. Take installed printers "Front", "Kitchen" and "Bar", and rename "Front" to "Counter". Today the order becomes "Kitchen", "Bar", "Counter", and the preferences are written twice, the first time without the printer. With the new lines the order is "Counter", "Kitchen", "Bar", only position 0 is reported as changed, and there is one write.

For the notifications I considered calling notifyItemInserted, notifyItemRemoved and notifyItemChanged by hand in each method. That works for a single append, but setScanningStatus removes entries that may be interleaved with installed ones, and showInstalledPrinters replaces the whole content. Each would need its own position arithmetic, and one mistake there is a crash. DiffUtil comes with the RecyclerView library the file already imports and derives the positions from the old and new lists.

So I put every change through one private function, submit. It compares printers() with the new list, replaces the content of data and dispatches the result. Both printers() and the lists built from it are fresh copies, so clearing data cannot empty the list about to be copied in. The lists are a handful of printers, so computing the diff on the calling thread is cheap.

The comparison needs two rules. Two entries are the same row when both viewType and macAddress match; viewType has to be included because it selects the row layout, and because the same MAC may appear once as available and once as installed. Contents are the same when the holders are equal, which covers the name and the device. A saved printer whose device goes from null to a bonded device is therefore rebound, which matters because the row passes the holder to its callbacks.

This comparison only works if the old and new entries are separate objects, because a holder changed in place looks identical to itself. That is another reason for a rename to create a new holder rather than modify the existing one. It is also why removeInstalledPrinter should stop writing viewType to its argument: that holder may be the very object in the list. showInstalledPrinters still sets fields on the holders it gets from the preferences, which are probably built anew on each read; that is worth checking.

showInstalledPrinters currently clears data and then calls addInstalledPrinter for each bonded device, saving after every addition. If I kept that loop, each call would also dispatch its own update. I build the complete list first, submit it once, and save only if a bonded device was missing from the saved entries. Saved entries still go in first, so their stored names win, and the final saved content is the same as today. Available entries still disappear, because the new list contains only installed printers.

Several outcomes have to stay as they are. addAvailablePrinter still skips a MAC that is listed in either role, new entries still go at the end, and setScanningStatus(false) still does nothing. updatePrinterName still does nothing when getDevice returns null, and still appends the printer when no installed entry has its MAC. A caller that refreshes the adapter after addInstalledPrinter keeps working; its refresh is merely redundant.

One consequence for callers is that addInstalledPrinter now notifies the view, so it has to run on the main thread, as the other methods already must. The scan screen probably calls it from a receiver or a click handler, where that holds, but it should be confirmed. On that screen the installed row may also show up sooner than before, since it no longer waits for the next full refresh.

Tests should register an adapter data observer and check exact events. With two rows present, a third scan result should give one insertion at position 2 and no full change. Renaming the first of three installed printers should give one change at position 0 and the same order, also when the passed holder has an outdated name. Removing an installed printer that is also listed as available should leave the available row and save a list without the printer. Starting a scan with installed and available rows interleaved should remove only the available ones.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garlazo.databinding.PairedPrinterItemBinding
 import com.garlazo.databinding.PrinterItemBinding
@@ -27,8 +28,8 @@
     private val btAdapter: BluetoothAdapter
     private val pref : PrinterPrefManager
     /**
-     * Backs every row: item count and view types are read straight from it, so the view only sees
-     * changes after a notifyDataSetChanged call.
+     * Backs every row: item count and view types are read straight from it, so it is changed only
+     * through submit, which tells the view which rows differ.
      */
     private val data: ArrayList<BasePrinterDataHolder> = ArrayList()
 
@@ -109,6 +110,31 @@
     }
 
     /**
+     * Replaces the whole list and notifies the view only about rows that were added, removed or
+     * changed. Entries must not be modified in place beforehand, because the comparison would
+     * then see no difference.
+     */
+    private fun submit(newPrinters: List<PrinterDataHolder>) {
+        val diff = DiffUtil.calculateDiff(PrinterDiffCallback(printers(), newPrinters))
+        data.clear()
+        data.addAll(newPrinters)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun newInstalledPrinter(name: String, macAddress: String, device: BluetoothDevice) =
+        PrinterDataHolder(
+            name,
+            macAddress,
+            device,
+        ).apply { viewType = BasePrinterDataHolder.INSTALLED_PRINTER }
+
+    /**
+     * Tells the installed entry of a printer apart from an available entry with the same MAC.
+     */
+    private fun PrinterDataHolder.isInstalledAs(address: String) =
+        viewType == BasePrinterDataHolder.INSTALLED_PRINTER && macAddress == address
+
+    /**
      * Skips devices with no name or no address, and any MAC already listed as installed or
      * available, by exact string match.
      */
@@ -118,22 +144,21 @@
         // Make sure bluetooth device has a mac address
         val macAddress = btDevice.address ?: return
         // Make sure bluetooth device aren't added before
-        printers().find { it.macAddress == macAddress } ?: run {
-            data.add(
-                PrinterDataHolder(
-                    name,
-                    macAddress,
-                    btDevice,
-                ).apply { viewType = BasePrinterDataHolder.AVAILABLE_PRINTER }
-            )
-            notifyDataSetChanged()
-        }
+        val current = printers()
+        if (current.any { it.macAddress == macAddress }) return
+        submit(
+            current + PrinterDataHolder(
+                name,
+                macAddress,
+                btDevice,
+            ).apply { viewType = BasePrinterDataHolder.AVAILABLE_PRINTER }
+        )
     }
 
     /**
      * A non-null updatedName wins over the device's own name, and with neither nothing is added.
      * Duplicates are checked only among installed entries, so the same MAC may also be listed as
-     * available. There is no notify call here, so callers refresh the list.
+     * available. The view is notified here, so callers need not refresh the list.
      */
     fun addInstalledPrinter(btDevice: BluetoothDevice, updatedName : String?) {
         // Make sure bluetooth device has a name
@@ -142,16 +167,10 @@
         // Make sure bluetooth device has a mac address
         val macAddress = btDevice.address ?: return
         // Make sure bluetooth device aren't added before
-        printers().filter { it.viewType == BasePrinterDataHolder.INSTALLED_PRINTER }.find { it.macAddress == macAddress } ?: run {
-            data.add(
-                PrinterDataHolder(
-                    name,
-                    macAddress,
-                    btDevice
-                ).apply { viewType = BasePrinterDataHolder.INSTALLED_PRINTER }
-            )
-            saveInstalledPrinters()
-        }
+        val current = printers()
+        if (current.any { it.isInstalledAs(macAddress) }) return
+        submit(current + newInstalledPrinter(name, macAddress, btDevice))
+        saveInstalledPrinters()
     }
 
     /**
@@ -210,11 +229,9 @@
     }
 
     fun removeInstalledPrinter(printer: PrinterDataHolder) {
-        printer.viewType = BasePrinterDataHolder.INSTALLED_PRINTER
-        // remove uses data-class equality on the constructor fields, not viewType, and drops the
-        // first match.
-        data.remove(printer)
-        notifyDataSetChanged()
+        // Matched by MAC, so a holder with an outdated name still finds its entry, and an
+        // available entry for the same printer stays in the list.
+        submit(printers().filterNot { it.isInstalledAs(printer.macAddress) })
         saveInstalledPrinters()
     }
 
@@ -224,43 +241,74 @@
         // do not pile up across scans. Passing false leaves the list as it is.
         if (isScanning) {
             // Remove available printer item from list
-            printers().filter { it.viewType == BasePrinterDataHolder.AVAILABLE_PRINTER }.forEach {
-                data.remove(it)
-            }
-            notifyDataSetChanged()
+            submit(printers().filterNot { it.viewType == BasePrinterDataHolder.AVAILABLE_PRINTER })
         }
     }
 
     fun showInstalledPrinters() {
-        // Saved entries go in before bonded ones, so their stored names win, since
-        // addInstalledPrinter skips an installed MAC that is already present.
-        data.clear()
+        // Saved entries go in before bonded ones, so their stored names win, since a bonded
+        // device is skipped when its MAC is already present.
+        val installed: ArrayList<PrinterDataHolder> = ArrayList()
 
         // get BluetoothDevice and add installed printer
         pref.getInstalledPrinters()?.forEach {
             it.viewType = BasePrinterDataHolder.INSTALLED_PRINTER
             // Null when the saved printer is no longer bonded.
             it.device = getDevice(it.macAddress)
-            data.add(it)
-        }
-
-        installedPrinterDeviceList.forEach {
-            // Each printer this adds also rewrites the saved list, so newly bonded printers are
-            // persisted here.
-            addInstalledPrinter(btDevice = it, updatedName = null)
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Skipped if the printer is no longer bonded. Otherwise it is removed and re-added under the
-     * new name, which moves it to the end of the list.
+            installed.add(it)
+        }
+        val savedCount = installed.size
+
+        installedPrinterDeviceList.forEach { device ->
+            if (installed.none { it.macAddress == device.address }) {
+                installed.add(newInstalledPrinter(device.name, device.address, device))
+            }
+        }
+        submit(installed)
+        // Newly bonded printers are persisted here, all in one write.
+        if (installed.size > savedCount) saveInstalledPrinters()
+    }
+
+    /**
+     * Skipped if the printer is no longer bonded. Otherwise the installed entry with the same MAC
+     * is replaced where it stands, so the printer keeps its place in the list. Without such an
+     * entry the printer is added at the end.
      */
     fun updatePrinterName(printer: PrinterDataHolder, updatedName : String) {
         getDevice(printer.macAddress)?.let { device ->
-            removeInstalledPrinter(printer = printer)
-            addInstalledPrinter(btDevice = device, updatedName = updatedName)
-            notifyDataSetChanged()
+            val renamed = newInstalledPrinter(updatedName, device.address, device)
+            val current = printers()
+            val position = current.indexOfFirst { it.isInstalledAs(printer.macAddress) }
+            if (position == -1) {
+                submit(current + renamed)
+            } else {
+                submit(current.mapIndexed { index, item -> if (index == position) renamed else item })
+            }
+            saveInstalledPrinters()
+        }
+    }
+
+    /**
+     * A row is identified by viewType and MAC together, because one printer may be listed both as
+     * installed and as available.
+     */
+    private class PrinterDiffCallback(
+        private val oldPrinters: List<PrinterDataHolder>,
+        private val newPrinters: List<PrinterDataHolder>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrinters.size
+
+        override fun getNewListSize(): Int = newPrinters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPrinter = oldPrinters[oldItemPosition]
+            val newPrinter = newPrinters[newItemPosition]
+            return oldPrinter.viewType == newPrinter.viewType
+                    && oldPrinter.macAddress == newPrinter.macAddress
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrinters[oldItemPosition] == newPrinters[newItemPosition]
         }
     }
 
